The fan screen only shows the thermostat's current fan setting for protocol version 1 or three-stage fans. For every other thermostat the fan mode is fetched and thrown away, so the screen opens with nothing checked, and confirming then returns an "on" mode with no speed. A current speed that maps to smart is also checked while smart is disabled in operation mode 4. The screen should preselect the current setting for all thermostats, never preselect a disabled choice, and never return a result without a speed.

Today onCreate does three things after reading the thermostat from the intent. It disables the smart button when the operation mode is 4. Then, only when the protocol version is 1 or the fan is three-stage, it switches on getFanSpeed(): 1, 2 and 3 check low, medium and high, and anything else checks smart. Every other thermostat falls into an else branch that calls mTh.getFanMode() and ignores the value. That call has no effect, so for those thermostats no radio button is checked when the screen opens.

The confirm path assumes a button is checked. It casts getCheckedButtonTag() to a String, sets fan to "auto" only when that string equals "smart", and otherwise leaves "on". With nothing checked the tag is probably null. The comparison "smart".equals(null) is false, so the result goes out with fan_mode "on", fan_speed null and RESULT_OK. The calling control screen then gets a fan_speed it has to treat as a real choice.

The second gap comes from the mode-4 rule and the speed switch running independently. With operation mode 4 and a speed-based thermostat reporting, say, speed 0, the smart button is disabled first. The default case then checks it anyway. The user sees a greyed-out choice already selected. Pressing confirm returns fan_mode "auto" and fan_speed "smart", a setting the screen itself says is not available in that mode.

I want onCreate to work out one target button and then check it, instead of spreading the choice across a switch with four findViewById calls. I'll move the decision into a private method, findCurrentFanButtonId, which returns a view id or View.NO_ID. A small static helper, speedToButtonId, maps speeds 1, 2 and 3 to low, medium and high and anything else to View.NO_ID. Speed-based thermostats keep their current behaviour exactly: when the speed helper finds no match, they fall back to the smart id, just as the default case does now. Mode-based thermostats finally use the fan mode they already fetch. "auto" means smart. Any other mode is treated as a fixed speed, and the reported speed picks the button when it is 1, 2 or 3.

I compare with "auto".equals(mTh.getFanMode()) rather than calling a method on the returned value. That way a missing mode simply counts as "not auto". The strings "on" and "auto" are the same words this screen already puts into fan_mode, so the values should line up with what the thermostat reports. That still has to be checked against the thermostat model. Whether getFanSpeed() means anything for fans that are neither protocol 1 nor three-stage is also probably true but unproven. If the speed is outside 1 to 3, the helper returns View.NO_ID and nothing is checked, which is no worse than today.

The mode-4 rule becomes a boolean, smartAllowed, that both disables the button and vetoes the preselection. If the target id is btn_fan_smart and smart is not allowed, the target becomes View.NO_ID. I considered falling back to some other speed instead. But nothing in the thermostat's state says which speed the user would want, and silently checking low would make a confirm send a setting nobody picked. Leaving the group empty makes the user choose.

That leaves the empty-group case at confirm, which can now happen on purpose, and which already happens today for mode-based thermostats. When the checked tag is null, the screen will set RESULT_CANCELED and finish without extras, exactly as if the user had pressed back. I prefer this over keeping the screen open and silently ignoring the tap, which would look broken. It also avoids adding a toast with new text. The control activity starts this screen with an intent. It presumably acts only on RESULT_OK, so a cancel should be harmless there, though that is worth confirming. Every non-null tag goes through the same "smart" → "auto", otherwise "on" mapping as before, and fan_speed is still the tag itself.

Two examples. First, a protocol 2, two-stage thermostat whose fan mode is "auto". Today nothing is checked, and an immediate confirm yields RESULT_OK with "on" and null. Afterwards smart is checked, and confirm yields RESULT_OK with fan_mode "auto" and fan_speed "smart". Second, a protocol 1 thermostat in operation mode 4 reporting speed 0. Today smart is disabled yet checked, and confirm returns "auto"/"smart". Afterwards nothing is checked, and confirm returns RESULT_CANCELED with no extras. A protocol 1 thermostat at speed 2 in mode 1 behaves the same as now: medium is checked.

The header comment currently says the screen "preselects the current speed" and that the result always carries RESULT_OK. Both become false or incomplete. I'll reword it to describe preselection from the current fan setting and to mention the cancelled result when nothing is checked. I'll also split the comment in the confirm case, so the null handling gets its own explanation and the mapping comment stays next to the mapping.

A test around the control flow should pin down several things. For each of protocol 1 speeds 1, 2, 3 and 0, the expected button is checked. A mode-based thermostat in "auto" checks smart. A mode-based thermostat in "on" with speed 3 checks high. Operation mode 4 with a smart-mapping state leaves the group empty and smart disabled. Finally, confirming an empty group finishes with RESULT_CANCELED and no fan_speed extra, while confirming a checked choice still returns the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the fan choices for the thermostat passed in "thermostat" as a ConstraintRadioGroup,
- * preselects the current speed, and on confirm returns the checked choice. The radio group is both
- * the content view and the source of the result, so confirm reads the checked button's tag rather
- * than any stored field. The result holds "fan_mode" and "fan_speed" with RESULT_OK.
+ * preselects the choice matching the thermostat's current fan setting, and on confirm returns the
+ * checked choice. The radio group is both the content view and the source of the result, so
+ * confirm reads the checked button's tag rather than any stored field. The result holds "fan_mode"
+ * and "fan_speed" with RESULT_OK; confirming with nothing checked returns RESULT_CANCELED instead.
  */
 package com.zenrodor.smartatiot;
 
@@ -36,34 +37,51 @@
         mTh = intent.getParcelableExtra("thermostat");
 
         // Operation mode 4 disables the smart choice.
-        if (mTh.getOperationMode() == 4) {
+        boolean smartAllowed = mTh.getOperationMode() != 4;
+        if (!smartAllowed) {
             findViewById(R.id.btn_fan_smart).setEnabled(false);
         }
 
-        // Preselection happens only for protocol version 1 or three-stage fans: speeds 1, 2 and 3
-        // check low, medium and high, and any other value checks smart.
+        // Check the button that matches the thermostat's current fan setting. A setting that maps
+        // to smart while smart is disabled leaves every choice unchecked, so the user has to pick
+        // one that can actually be applied.
+        int currentId = findCurrentFanButtonId();
+        if (currentId == R.id.btn_fan_smart && !smartAllowed) {
+            currentId = View.NO_ID;
+        }
+        if (currentId != View.NO_ID) {
+            RadioButton btn = findViewById(currentId);
+            btn.setChecked(true);
+        }
+    }
+
+    /**
+     * Works out which choice reflects the thermostat's current fan setting. Protocol version 1 and
+     * three-stage fans report a speed: 1, 2 and 3 map to low, medium and high and any other value
+     * to smart. Other thermostats report a fan mode: "auto" maps to smart, and any other mode maps
+     * to the reported speed when it is 1, 2 or 3. Returns View.NO_ID when nothing matches.
+     */
+    private int findCurrentFanButtonId() {
         if (mTh.getProtocolVersion() == 1 || mTh.isFanSpeed3Stage()) {
-            int fanSpeed = mTh.getFanSpeed();
-            switch (fanSpeed) {
-                case 1:
-                    RadioButton btn = findViewById(R.id.btn_fan_low);
-                    btn.setChecked(true);
-                    break;
-                case 2:
-                    btn = findViewById(R.id.btn_fan_med);
-                    btn.setChecked(true);
-                    break;
-                case 3:
-                    btn = findViewById(R.id.btn_fan_high);
-                    btn.setChecked(true);
-                    break;
-                default:
-                    btn = findViewById(R.id.btn_fan_smart);
-                    btn.setChecked(true);
-                    break;
-            }
-        } else {
-            mTh.getFanMode();
+            int buttonId = speedToButtonId(mTh.getFanSpeed());
+            return buttonId != View.NO_ID ? buttonId : R.id.btn_fan_smart;
+        }
+        if ("auto".equals(mTh.getFanMode())) {
+            return R.id.btn_fan_smart;
+        }
+        return speedToButtonId(mTh.getFanSpeed());
+    }
+
+    private static int speedToButtonId(int fanSpeed) {
+        switch (fanSpeed) {
+            case 1:
+                return R.id.btn_fan_low;
+            case 2:
+                return R.id.btn_fan_med;
+            case 3:
+                return R.id.btn_fan_high;
+            default:
+                return View.NO_ID;
         }
     }
 
@@ -79,9 +97,18 @@
                 onBackPressed();
                 break;
             case R.id.btn_confirm:
-                // The checked button's tag is the speed string. "smart" maps fan_mode to "auto"
-                // and any other tag to "on", and the tag itself is returned as fan_speed.
+                // The checked button's tag is the speed string. With nothing checked there is no
+                // choice to return, so the screen closes with RESULT_CANCELED and no extras, as if
+                // the user had gone back.
                 String fanSpeed = (String) mRadioGroup.getCheckedButtonTag();
+                if (fanSpeed == null) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                }
+
+                // "smart" maps fan_mode to "auto" and any other tag to "on", and the tag itself is
+                // returned as fan_speed.
 
                 String fan = "on";
                 if ("smart".equals(fanSpeed)) {
